The sliding menu only ever shows one level: the children of the menu node. When one of those entries is a group with children of its own, tapping it closes the menu and opens the group as a page, so its children cannot be reached from the menu. Menu entries that have children should instead open a deeper level inside the still-open menu, with a way back up. Items chosen at any level should open with the group they were listed under as their parent. Each time the menu closes it should start again at the top level.

In menu mode, onUpdateComplete queues setupMenuLeft for the menu node and a single navbar item for the node itself. The runnable builds the sliding menu once, then takes node.getNodes(), clears the container and adds one MenuItem per child, with the menu node as the parent. A tap on any entry calls showNode(child), which stores the choice and toggles the menu. The closed listener then opens the stored node with parentNode(mNode), this container as callback, and AFTarget.view as fallback target.

So the menu is flat by construction. There is no notion of a current level. Every entry is treated as a leaf, and the loop over nodes is the only place that decides what the menu lists. A menu node whose children are themselves groups, for example a "Products" entry with several product pages under it, can only be opened as a whole page. Its children never appear in the menu. That is the gap I want to close.

I will keep a stack of levels, menuPath, a LinkedList of AFNode. The first element is the menu node, and the last is the level whose children are listed now. All reads and writes happen on the UI thread. The setup runnable already runs through runOnUiThread, and click handlers and the closed listener are called on the UI thread as well, so no locking is needed. The setup runnable clears the stack, adds the menu node and calls a new fillMenu. Each later setup therefore starts at the top level again, as it starts from a clean list today.

fillMenu takes over the body that setupMenuLeft has now. It looks up the container in the sliding menu, sets the background colour from the style, removes all views, and adds one MenuItem per child of menuPath.getLast(). Below the top level it first adds a header entry for the current level, built as a MenuItem for that level with the level above as its parent. A tap on the header goes one level back up. I use the existing MenuItem constructor for the header rather than inventing a new kind of view. It shows the level's title the same way its entry looked one level up, which makes it recognisable as the way back.

The click handler for a child now goes to menuEntryClicked(child, level). If the child's getNodes() is non-null and non-empty, the handler pushes the child and refills the menu. The menu stays open because nothing toggles it. Otherwise it calls showNode(child, level), which now stores the level as well, in a new field showParentNode, before toggling. The closed listener passes showParentNode as parentNode and clears it together with showNode. At the top level the stored level is the menu node passed into setupMenuLeft. onUpdateComplete sets this.mNode to that same node just before queueing the runnable, so top-level choices get the same parent as today. At deeper levels they get the group they were listed under. That is the point of nesting: the activity can probably resolve relative paths or breadcrumbs from the parent node it is given.

The closed listener also calls resetMenuLevel after handling the pending choice. If the stack holds more than the menu node, it trims the stack back to the first element and refills. Reopening then always shows the top level, whether the user picked something deep in the menu or closed it halfway down without a choice. I prefer this to keeping the last level. The menu is reopened through a navbar tap, and a user who opened a page from a subgroup would otherwise be left in that subgroup with no sign of why. When the stack already holds only the top level, the reset does nothing, so closing a flat menu does no extra work.

Take a menu node M with children A and B, where A has children A1 and A2 and B has none. Today, tapping A stores A, closes the menu and opens A with parent M. Tapping B opens B with parent M. With the new lines, tapping A leaves the menu open and lists a header for A, then A1 and A2. Tapping A1 stores A1 with level A, closes the menu, and opens A1 with parent A. When the menu is reopened it lists A and B again. Tapping B behaves exactly as it does today.

There is a behaviour change I accept knowingly. A node with children that also has a page of its own can no longer be opened from the menu as a page. Tapping it descends instead. I think that is right for a navigation menu, where entries with children act as groups. An accordion that expands children in place would keep the page reachable, but it would need nested containers and MenuItem states that nothing here offers. Making the header open the group's page would conflict with its role as the way back.

Whether an entry counts as a group depends on getNodes() being filled for the child. That is probably the case when the menu node is loaded with its tree, since the top level already relies on node.getNodes(). If a child's nodes are not loaded, getNodes() is probably null or empty. The entry then falls back to today's behaviour and opens as a page, which is a safe outcome.

Edge cases need checking. When the container lookup fails, fillMenu returns early. The setup runnable still installs the closed listener afterwards, as it does today, because that code follows the fill call and is not inside the container check. The header's closeMenuLevel does nothing at the top level, although the header is never built there anyway. The top-level loop keeps today's lack of a null check on the menu node's children, so a node that reached menu mode without children fails the same way as now rather than silently. A repeated setup while the user is several levels deep simply replaces the stack with the new menu node.

The click handlers call fillMenu directly rather than through runOnUiThread. They already run on the UI thread, and queueing would only delay the rebuild for no gain. The setup path stays queued through runOnUiThread, so the ordering described in the class comment, clearing before items, is untouched. The navbar row itself is not involved in any of this.

Comments have to follow. The class header gains a sentence about deeper levels and the header entry. The setupMenuLeft doc comment now says the level path is reset to the node. The onUpdateComplete branch comment mentions levels opened inside the menu. The closed listener comment names the stored level as the parent instead of the stored menu node. The showNode doc mentions that the level is stored too. The method name setupMenuLeft stays, since the menu is still a left menu. java.util.LinkedList needs an import.

A test should pin down several things. A tap on an entry with children refills the container with a header plus that entry's children and leaves the menu open. A header tap restores the parent level's entries. A leaf chosen at depth two reaches showNode on the activity with the depth-one group as parent node. A top-level leaf still gets the menu node as parent. After the closed callback, the container lists the top level again. Running the setup twice while deep in the menu leaves only the new menu node's children, with no header and no duplicates.

@@ -5,7 +5,8 @@
  * order. Changes to the row and menu are handed to the activity's runOnUiThread in call order, so
  * the clearing queued by onUpdateBegin happens before the items queued after it. In menu mode a
  * choice is kept in showNode and opened only once the sliding menu has closed, with this container
- * as the callback.
+ * as the callback. Menu entries whose nodes have children of their own open a deeper level inside
+ * the sliding menu instead; a header entry for the current level leads one level back up.
  */
 package de.syreren.views;
 
@@ -33,6 +34,7 @@
 import de.syreren.utils.SystemHelper;
 import de.syreren.utils.context.ShowNodeContext;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +67,17 @@
 	 * only once.
 	 */
 	private AFNode showNode = null;
+	/**
+	 * Level the pending menu choice was listed under; the closed listener passes it as the parent
+	 * node when opening showNode and clears it together with showNode.
+	 */
+	private AFNode showParentNode = null;
+	/**
+	 * Menu levels from the menu node down to the level whose children are listed now. Only read
+	 * and changed on the UI thread; it holds the menu node alone unless a deeper level has been
+	 * opened.
+	 */
+	private final LinkedList<AFNode> menuPath = new LinkedList<AFNode>();
 
 	public NavbarContainer(Context context) {
 		super(context);
@@ -190,8 +203,9 @@
 			}
 			else if(previewLayout == AFPreviewLayout.itemsOnMenu)
 			{
-				// The menu receives the children, and the row gets a single item for the menu node
-				// itself, with no parent, whose tap toggles the menu.
+				// The menu receives the children, with deeper levels opened inside it, and the row
+				// gets a single item for the menu node itself, with no parent, whose tap toggles
+				// the menu.
 				mActivity.runOnUiThread(setupMenuLeft(node));
 				mActivity.runOnUiThread(addChildToContainer(mNode, null));
 			}
@@ -237,7 +251,8 @@
 
 	/**
 	 * The menu is built once, in left mode with touch-above mode set to none, so it is moved
-	 * through toggle calls; its entries are then rebuilt from the node's children.
+	 * through toggle calls; the level path is then reset to the node, so its children are listed
+	 * again as the top level.
 	 */
 	private Runnable setupMenuLeft(final AFNode node) {
 		return new Runnable() {
@@ -256,40 +271,12 @@
 					slidingMenu.setMenu(R.layout.slidingmenu);
 				}
 
-				final List<AFNode> nodes = node.getNodes();
-
-				LinearLayout container = (LinearLayout) slidingMenu
-						.findViewById(R.id.linearLayout);
-
-				boolean isLandscape = Application.isLandscape(mActivity);
-
-				String backgroundColor = mStyle.getContentBackgroundColor(isLandscape);
-
-				if (container != null) {
-					container.setBackgroundColor(SystemHelper.parseColor(
-							backgroundColor, "#cccccc"));
-					// Entries from an earlier setup are removed first, so calling this again does
-					// not duplicate them.
-					container.removeAllViews();
-
-					for (final AFNode child : nodes) {
-						
-						AFStyle childStyle = AFView.mergeStyles(mStyle, child.getStyle());
-						
-						final MenuItem mi = new MenuItem(mActivity,
-								child, node, childStyle);
-						mi.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								showNode(child);
-							}
-						});
-						container.addView(mi);
-
-					}
-					container.requestLayout();
-				}
+				// Each setup starts at the top level again; deeper levels opened before are
+				// dropped.
+				menuPath.clear();
+				menuPath.add(node);
+				fillMenu();
+
 				// Show the selected node once the menu has closed
 				slidingMenu
 						.setOnClosedListener(new SlidingMenu.OnClosedListener() {
@@ -297,15 +284,15 @@
 							@Override
 							public void onClosed() {
 								// Closing the menu without a choice leaves showNode null, so
-								// nothing is opened; a choice is opened with the stored menu node
-								// as parent and the view as fallback target.
+								// nothing is opened; a choice is opened with the level it was
+								// listed under as parent and the view as fallback target.
 								if (showNode != null) {
 
 									mActivity
 											.showNode(ShowNodeContext
 													.builder()
 													.node(showNode)
-													.parentNode(mNode)
+													.parentNode(showParentNode)
 													.callback(
 															NavbarContainer.this)
 													.container(
@@ -317,24 +304,140 @@
 													.build());
 
 									showNode = null;
+									showParentNode = null;
 								}
-
+								// The next opening starts at the top level again
+								resetMenuLevel();
 							}
 						});
 			}
 		};
 	}
 
+	/**
+	 * Rebuilds the menu entries for the deepest level in menuPath. Below the top level a header
+	 * entry for that level comes first, listed under the level above it, and a tap on it goes one
+	 * level back up. Every entry gets the container style with its own style merged over it.
+	 * Must run on the UI thread.
+	 */
+	private void fillMenu() {
+		if (slidingMenu == null || menuPath.isEmpty()) {
+			return;
+		}
+
+		LinearLayout container = (LinearLayout) slidingMenu
+				.findViewById(R.id.linearLayout);
+		if (container == null) {
+			return;
+		}
+
+		final AFNode level = menuPath.getLast();
+		final List<AFNode> nodes = level.getNodes();
+
+		boolean isLandscape = Application.isLandscape(mActivity);
+
+		String backgroundColor = mStyle.getContentBackgroundColor(isLandscape);
+
+		container.setBackgroundColor(SystemHelper.parseColor(
+				backgroundColor, "#cccccc"));
+		// Entries from an earlier level or setup are removed first, so calling this again does
+		// not duplicate them.
+		container.removeAllViews();
+
+		if (menuPath.size() > 1) {
+			AFNode upperLevel = menuPath.get(menuPath.size() - 2);
+			AFStyle headerStyle = AFView.mergeStyles(mStyle, level.getStyle());
+
+			final MenuItem header = new MenuItem(mActivity,
+					level, upperLevel, headerStyle);
+			header.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					closeMenuLevel();
+				}
+			});
+			container.addView(header);
+		}
+
+		for (final AFNode child : nodes) {
+
+			AFStyle childStyle = AFView.mergeStyles(mStyle, child.getStyle());
+
+			final MenuItem mi = new MenuItem(mActivity,
+					child, level, childStyle);
+			mi.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					menuEntryClicked(child, level);
+				}
+			});
+			container.addView(mi);
+
+		}
+		container.requestLayout();
+	}
+
+	/**
+	 * An entry whose node has children of its own opens the next level inside the menu, which
+	 * stays open; any other entry is stored as the choice, listed under the given level.
+	 */
+	private void menuEntryClicked(AFNode child, AFNode level) {
+		if (hasMenuEntries(child)) {
+			openMenuLevel(child);
+		} else {
+			showNode(child, level);
+		}
+	}
+
+	/**
+	 * Nodes whose children are not loaded count as having none, so they open as before.
+	 */
+	private boolean hasMenuEntries(AFNode node) {
+		List<AFNode> children = node.getNodes();
+		return children != null && !children.isEmpty();
+	}
+
+	private void openMenuLevel(AFNode node) {
+		menuPath.add(node);
+		fillMenu();
+	}
+
+	/**
+	 * Goes one level up; the top level stays as it is.
+	 */
+	private void closeMenuLevel() {
+		if (menuPath.size() > 1) {
+			menuPath.removeLast();
+			fillMenu();
+		}
+	}
+
+	/**
+	 * Goes back to the menu node; nothing is rebuilt when the top level is already listed.
+	 */
+	private void resetMenuLevel() {
+		if (menuPath.size() > 1) {
+			AFNode top = menuPath.getFirst();
+			menuPath.clear();
+			menuPath.add(top);
+			fillMenu();
+		}
+	}
+
 	@Override
 	public void onUpdateFailed(AFDefaultAction mDefaultActionHandler) {
 
 	}
 
 	/**
-	 * The choice is stored before toggling, since the node is opened only in the closed listener.
-	 */
-	private void showNode(AFNode node) {
+	 * The choice and the level it was listed under are stored before toggling, since the node is
+	 * opened only in the closed listener.
+	 */
+	private void showNode(AFNode node, AFNode parentNode) {
 		showNode = node;
+		showParentNode = parentNode;
 		slidingMenu.toggle();
 	}
 
